When a touch starts on an action menu item, forwarding into the item's popup only begins if that popup already reports itself as showing right after the item is invoked. A popup that has been created but is not yet showing therefore loses the gesture. Callers need a way to opt in to forwarding as soon as the popup exists. Today's behaviour must remain the default.

For an action menu item, `startForwarding` first asks the item's `ItemInvoker` to invoke it. It then fetches the popup through `getPopup` and returns true only when that popup is non-null and `isShowing()` is true. Any popup that is created by the invocation but has not yet reached the showing state counts the same as no popup at all. The drag that started on the item is dropped, even though there is a menu to forward into. The overflow branch is more lenient: it calls `presenter.d()` and reports true unconditionally. Item behaviour is the stricter of the two.

I don't want to loosen the item path for everyone. The existing rule has a purpose: an invocation that opens nothing has to return false. So I am making it an explicit option that belongs to item listeners. A new final field, `acceptPendingPopup`, is set by a second item constructor taking a boolean. The existing single-argument item constructor delegates to it with false, so everything built today behaves exactly as before. The overflow constructor sets the field to false. It would have no effect there anyway, because the overflow branch never consults a popup. I prefer a constructor argument over a mutable setter because `type` and `target` are already final and fixed at construction, and the option belongs with them.

In `startForwarding` the failure cases stay as they are. A null invoker, a failed `invokeItem`, or a null popup still return false. Only the final decision changes: the method returns `acceptPendingPopup || popup.isShowing()`. The comment above that block currently says forwarding counts only if the popup is already showing. With the option that is no longer true, so the comment needs rewording. `getPopup` and `dismissPopup` need nothing new, because the option concerns only when forwarding begins.

Take an item whose invoker succeeds and whose popup exists but returns false from `isShowing()`. Today `startForwarding` returns false. Under the new lines it still returns false with the one-argument constructor, and returns true with `acceptPendingPopup` set. If the invocation creates no popup, so `getPopup` returns null, the result is false in both cases. If the popup is already showing, the result is true in both cases.

Tests should cover those three situations for both values of the flag. They should also confirm that a failed `invokeItem` returns false with the flag set, so the option never bypasses the invocation. The overflow listener should still return true from `startForwarding` after calling `presenter.d()`, and should report `acceptPendingPopup` as false.

@@ -15,11 +15,23 @@
     // 0: action menu item view, 1: overflow menu button
     public final int type;
     public final View target;
+    // Only meaningful for type 0: when true, forwarding starts once the item's popup exists,
+    // even if it is not showing yet.
+    public final boolean acceptPendingPopup;
 
     public ActionMenuForwardingListener(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, false);
+    }
+
+    /**
+     * With `acceptPendingPopup` set, a successful invocation that creates the item's popup counts
+     * as started forwarding even before that popup reports itself as showing.
+     */
+    public ActionMenuForwardingListener(ActionMenuItemView actionMenuItemView, boolean acceptPendingPopup) {
         super(actionMenuItemView);
         this.type = 0;
         this.target = actionMenuItemView;
+        this.acceptPendingPopup = acceptPendingPopup;
     }
 
     /**
@@ -30,6 +42,7 @@
         super(anchor);
         this.type = 1;
         this.target = overflowMenuButton;
+        this.acceptPendingPopup = false;
     }
 
     @Override
@@ -62,16 +75,16 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
                 ItemInvoker itemInvoker = actionMenuItemView.d;
                 // The item must be invoked successfully first. Forwarding then counts as started
-                // only if a popup exists and is already showing, so an invocation that opens
-                // nothing returns false.
+                // only if a popup exists and is already showing (or merely exists when
+                // `acceptPendingPopup` is set), so an invocation that opens nothing returns false.
                 if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.a)) {
                     return false;
                 }
                 ShowableMenu popup = getPopup();
-                if (popup == null || !popup.isShowing()) {
+                if (popup == null) {
                     return false;
                 }
-                return true;
+                return this.acceptPendingPopup || popup.isShowing();
             default:
                 ((OverflowMenuButton) this.target).presenter.d();
                 return true;
